Whether a leaderboard reply is accepted can only be tested today by running a real request, because the checks on its contents sit in the same functions that talk to the server. The limits for stars, kilometres and list places are also bare numbers, and the first two are repeated for fetched entries and for submitted results, so they can drift apart. We want to be able to exercise the acceptance rules on plain JSON without a server, and to have each limit stated once. What fetching and submitting accept, send and return must stay exactly as it is.

Both suspend functions do two jobs in one body. fetchRanking sends the request on the IO dispatcher, casts the answer to JSONObject, and then walks "eintraege" and judges each element. submitEntry does the same with "ok", "platz_woche" and "platz_allzeit". The judging is pure: it depends only on the reply. But the reply is a local value produced by ApiRequest in the same body, so the only way to feed it an odd reply is to have a server produce one.

The numbers are a second symptom of the same mixing. The bounds 24 and 160320 appear in the field check for fetched entries and again in the guard of submitEntry. If somebody raises one and misses the other, a player could submit a result that the list then silently skips. The list cap of 20 and the place range -1..19 look related too: 19 is the last index of a list of 20, so a place is probably an index, with -1 for a result that did not make the list. I still have to treat that meaning as an inference, but the arithmetic holds either way.

I want the request functions to build the request and hand the raw answer on, and separate functions to turn an answer into a result. parseRanking takes the reply for the list, parsePlaces the reply for a submission, and a small private parseEntry judges one element. The first two accept Any?, because the present casts already treat the answer as something that may not be a JSONObject, and that case deserves a test as well. They are internal, so tests in the module can reach them without widening the public surface. Pointing the base URL at a local test server would also work, but it drags sockets and coroutines into what is really a question about a few fields.

The distinction that is easiest to lose is between rejecting the list and skipping an entry. A list that is too long, or an element that is not an object, must still make the whole result null, while an object with a bad field is only left out. So the object check stays in the loop of parseRanking, and parseEntry returns null just for field failures, which the loop skips. Had I moved the object check into parseEntry, a list containing a bare number would suddenly come back shortened instead of null.

Take a reply whose "eintraege" holds "Flinkes Pony" with 24 stars and 900 km, then "Wildes Lama" with 25 stars and 900 km. The present code returns one entry, for "Flinkes Pony", since 25 falls outside 0..24. With the new lines parseEntry gives null for the second object and the list is the same single entry. For a submission, an answer with "ok" true, "platz_woche" 19 and "platz_allzeit" -1 gives Ranking(19, -1) before and after; with "platz_woche" 20 both give null, because -1 until 20 ends at 19.

The lower bound for stars is not shared: a submission needs at least 1, a fetched entry may have 0. So I name only the maximum and leave 0 and 1 where they are used, while the kilometre range is identical in both places and can be one range. The signatures of fetchRanking and submitEntry do not move, so the badge and list tasks that call them keep working, and the parsing still happens after withContext returns, outside the IO dispatcher.

Tests should call the two internal functions directly. For the list: a reply that is null or not an object, a missing array, 20 entries against 21, a non-object element, stars of 0, 24 and 25, and stars given as the string "24", which is skipped because it is not an Int. For the places: "ok" false or absent, each place at -1 and 19, and each just outside at -2 and 20.

@@ -17,6 +17,13 @@
     private val adjectives = listOf("Flinkes","Mutiges","Schlaues","Lustiges","Kleines","Starkes","Fröhliches","Wildes","Buntes","Tapferes","Freches","Kluges","Sonniges","Geheimes","Flauschiges","Schnelles")
     private val animals = listOf("Meerschweinchen","Küken","Pony","Känguru","Faultier","Nilpferd","Zebra","Krokodil","Eichhörnchen","Lama","Erdmännchen","Einhorn","Kaninchen","Schaf","Walross","Chamäleon")
 
+    // The limits for replies and submitted results. Places run from -1 to the last index of a
+    // full list.
+    private const val maxEntries = 20
+    private const val maxStars = 24
+    private val scores = 0..160320
+    private val places = -1 until maxEntries
+
     fun isValidEntry(value: Any?): Boolean {
         // The length cap is checked first. For example, "Flinkes Pony" splits into two listed
         // words and passes, while a double space splits into three parts and fails.
@@ -31,34 +38,46 @@
     suspend fun fetchRanking(period: String): List<ListEntry>? {
         // Any period other than "woche" requests the all-time list.
         val path = "/v1/erdfuchs/liste?zeitraum=${if (period == "woche") "woche" else "allzeit"}"
-        val data = withContext(Dispatchers.IO) { ApiRequest(path, null).invoke() } as? JSONObject ?: return null
-        val entries = data.optJSONArray("eintraege") ?: return null
-        if (entries.length() > 20) return null
+        return parseRanking(withContext(Dispatchers.IO) { ApiRequest(path, null).invoke() })
+    }
+
+    // Checks a list reply as it arrived; needs no server.
+    internal fun parseRanking(reply: Any?): List<ListEntry>? {
+        val entries = (reply as? JSONObject)?.optJSONArray("eintraege") ?: return null
+        if (entries.length() > maxEntries) return null
         val result = mutableListOf<ListEntry>()
         for (i in 0 until entries.length()) {
             val entry = entries.optJSONObject(i) ?: return null
-            val name = entry.opt("name"); val stars = entry.opt("sterne"); val score = entry.opt("km")
-            // More than 20 entries, or any non-object element, rejects the whole list, but an
+            // Too many entries, or any non-object element, rejects the whole list, but an
             // entry failing a field check is only skipped; for example, stars 25 drops just that
             // entry.
-            if (isValidEntry(name) && stars is Int && score is Int && stars in 0..24 && score in 0..160320) {
-                result.add(ListEntry(stars, score, name as String))
-            }
+            parseEntry(entry)?.let { result.add(it) }
         }
         return result
     }
 
+    private fun parseEntry(entry: JSONObject): ListEntry? {
+        val name = entry.opt("name"); val stars = entry.opt("sterne"); val score = entry.opt("km")
+        if (!isValidEntry(name) || stars !is Int || score !is Int) return null
+        if (stars !in 0..maxStars || score !in scores) return null
+        return ListEntry(stars, score, name as String)
+    }
+
     suspend fun submitEntry(name: String, stars: Int, score: Int, version: String): Ranking? {
         // Stars must be at least 1 here, while fetched entries also accept 0.
-        if (!isValidEntry(name) || stars !in 1..24 || score !in 0..160320) return null
+        if (!isValidEntry(name) || stars !in 1..maxStars || score !in scores) return null
         val body = JSONObject()
             .put("name", name).put("sterne", stars).put("km", score)
             .put("runden", 8).put("version", version).toString()
-        val result = withContext(Dispatchers.IO) { ApiRequest("/v1/erdfuchs/eintrag", body).invoke() } as? JSONObject ?: return null
-        if (!result.optBoolean("ok")) return null
-        val week = result.opt("platz_woche"); val all = result.opt("platz_allzeit")
-        // Both places must be Ints in -1..19; any other type or value gives null.
-        if (week !is Int || all !is Int || week !in -1..19 || all !in -1..19) return null
+        return parsePlaces(withContext(Dispatchers.IO) { ApiRequest("/v1/erdfuchs/eintrag", body).invoke() })
+    }
+
+    // Checks a submission reply as it arrived; needs no server.
+    internal fun parsePlaces(reply: Any?): Ranking? {
+        if (reply !is JSONObject || !reply.optBoolean("ok")) return null
+        val week = reply.opt("platz_woche"); val all = reply.opt("platz_allzeit")
+        // Both places must be Ints in the allowed range; any other type or value gives null.
+        if (week !is Int || all !is Int || week !in places || all !in places) return null
         return Ranking(week, all)
     }
 }
